The credential dialog keeps working out by id which button is which: one click handler serves both buttons and branches on the id it receives, and the positive button is looked up afresh on every text change, under two different constant names. Make it plain what each button does and which button is being enabled, with no change in what users or the rest of the program get.

Both dialog buttons share one listener, buttonListener, and the only thing separating them is the test of which against DialogInterface.BUTTON_POSITIVE. To learn what the negative button does, I have to read the positive case and subtract it. The later code has a related habit: it fetches the positive button through AlertDialog.BUTTON_POSITIVE to disable it, then fetches it again through DialogInterface.BUTTON_POSITIVE after every edit. The two names are the same constant, but a reader has to know that before trusting that both calls touch the same button.

The builder already takes a separate listener for each button, so the id test recovers something that was known at registration. I give each button its own lambda. The positive one stores the UserCredential in result and then sends the broadcast; the negative one only sends the broadcast. The price is that sendBroadcastResult(getActivity(), null) is written twice. I accept that, because it is one short call and each handler then reads completely on its own. A switch on which would keep the indirection, and a helper method for a single call would add a name without adding clarity.

For enabling, I fetch the button once into a local and let the watcher capture it. That is safe because the present code already dereferences the result of getButton at that very point, so the button must exist there, and an AlertDialog keeps the same button object once it has been built. A field would also work, but nothing outside this method needs the button, and a field could outlive the dialog. The local is typed as Button, which needs one import. I use the DialogInterface constant for the lookup.

Take the user name "ann" and the password "pw". Today a positive click arrives with which equal to BUTTON_POSITIVE, passes the test, stores a credential built from those two strings and broadcasts; the new positive lambda does the same in the same order. A negative click with the same text fails the test today and only broadcasts, leaving result as it was, and the new negative lambda does exactly that. For enabling, "a" with an empty password gives true && false, so the button stays disabled both before and after; typing one password character makes both lengths positive and enables it.

The order inside the positive handler matters: result has to be set before the broadcast goes out, since whatever completes the challenge probably reads it then. The text and the activity must also still be read at click time, and they are, because both stay inside the lambdas. ChallengeDialogController creates the fragment with the no-argument constructor, which this leaves alone. A test should pin down that a positive click stores the typed values before broadcasting, that a negative click broadcasts and leaves result untouched, and that clearing either field disables the button again.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,21 +52,22 @@
     mPassword.setTextColor(messageColor);
 
     // Dialog result handling
-    DialogInterface.OnClickListener buttonListener = (dialog, which) -> {
-      // The negative button leaves result as it was, which is null on a fresh fragment.
-      if (which == DialogInterface.BUTTON_POSITIVE) {
-        result = new UserCredential(mUserName.getText().toString(), mPassword.getText().toString());
-      }
-      sendBroadcastResult(getActivity(), null);
-    };
-    dialogBuilder.setPositiveButton(R.string.arcgisruntime_http_auth_request_dialog_button_positive, buttonListener)
-        .setNegativeButton(R.string.arcgisruntime_http_auth_request_dialog_button_negative, buttonListener)
+    dialogBuilder
+        .setPositiveButton(R.string.arcgisruntime_http_auth_request_dialog_button_positive, (dialog, which) -> {
+          result = new UserCredential(mUserName.getText().toString(), mPassword.getText().toString());
+          sendBroadcastResult(getActivity(), null);
+        })
+        // The negative button leaves result as it was, which is null on a fresh fragment.
+        .setNegativeButton(R.string.arcgisruntime_http_auth_request_dialog_button_negative,
+            (dialog, which) -> sendBroadcastResult(getActivity(), null))
         .setView(dialogView);
   }
 
   @Override public void onDialogCreated(AlertDialog dialog) {
+    final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
     // disable the button until both fields have text entries.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    positiveButton.setEnabled(false);
 
     TextWatcher textWatcher = new TextWatcher() {
       @Override
@@ -80,8 +82,7 @@
       public void afterTextChanged(Editable s) {
         // Runs after every edit in either field. For example, the user name "a" with an empty
         // password keeps the button disabled until one password character is typed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setEnabled(mUserName.getText().length() > 0 && mPassword.getText().length() > 0);
+        positiveButton.setEnabled(mUserName.getText().length() > 0 && mPassword.getText().length() > 0);
       }
     };
 
